Tapping a news row leaves no trace of which position was used or which record was opened. When the wrong article opens, or the tap crashes because the list has changed, the logs should show the position, list size, category and id. Behaviour must otherwise stay the same.

onClick_aroundBody0 does everything in one chained expression: it builds the intent, looks up mList at listener.position, takes that record's id, adds the fragment's data as "title" and starts NewsDesActivity. Nothing is written to the log. The position is fixed at bind time while the list is read at click time, as the field comment says, so the two can drift apart. If that happens, either a different record opens silently or the lookup throws, and an index exception alone does not say which category the fragment was showing.

I want two messages. A debug line just before startActivity records position, size, category and id, which is enough to compare an opened article with the row that was tapped. A warning comes first when the position is at or beyond the list size, because the lookup is about to fail and the debug line is never reached. I could return early in that case, but that would turn a visible failure into a dead tap, which is a change of behaviour and not diagnostics. I could also capture the id at bind time to detect drift directly, but that adds a list read for every bound row just to serve logging.

Take position 4 with a list of 5 records. Today the activity starts and the log is empty; afterwards the same activity starts with the same extras, and the debug line reports position=4 and size=5 along with the category and id. With position 4 and only 3 records left, today the get call throws, presumably an IndexOutOfBoundsException. Afterwards the warning with position=4 and size=3 comes first, and the same get call then throws as before. A list that was reordered but is still long enough gives no warning, only the debug line with the id that was really sent.

The id is read a second time for the message, which is harmless provided getId is a plain getter, as it probably is. A test should pin down that the "id" and "title" extras are unchanged, that a position equal to the size triggers the warning and still throws, and that the last valid position does not warn.

@@ -7,6 +7,7 @@
 package com.talrevio.main.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.talrevio.common.aop.SingleClick;
@@ -17,6 +18,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class NewsFragment$ItemOne$1 implements android.view.View.OnClickListener {
+    private static final String TAG = "NewsFragment";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
      * position is the adapter position at bind time; mList is read at that index only when the
@@ -40,9 +42,21 @@
     }
 
     static final void onClick_aroundBody0(NewsFragment$ItemOne$1 listener, View v, JoinPoint joinPoint) {
+        NewsFragment fragment = listener.itemOne.getFragment();
+        int size = fragment.mList.size();
+        if (listener.position >= size) {
+            // The list shrank after this row was bound. The lookup below will throw, so log the
+            // context first.
+            Log.w(TAG, "News click out of range: position=" + listener.position + ", size=" + size + ", category=" + fragment.data);
+        }
         // Extras: "id" is the id of the record at position, and "title" is the fragment's category
         // key data.
-        listener.itemOne.getFragment().startActivity(new Intent(listener.itemOne.getFragment().mActivity, NewsDesActivity.class).putExtra("id", listener.itemOne.getFragment().mList.get(listener.position).getId()).putExtra("title", listener.itemOne.getFragment().data));
+        Intent intent = new Intent(fragment.mActivity, NewsDesActivity.class)
+                .putExtra("id", fragment.mList.get(listener.position).getId())
+                .putExtra("title", fragment.data);
+        Log.d(TAG, "Opening news: position=" + listener.position + ", size=" + size + ", category=" + fragment.data
+                + ", id=" + fragment.mList.get(listener.position).getId());
+        fragment.startActivity(intent);
     }
 
     @Override
